Star essence can vanish because orbs merge. When a fresh orb merges into one that has lain around for most of its 6000 ticks, the combined orb still despawns on the old orb's schedule, so essence dropped moments ago disappears with it. Merging very large orbs can also push the total past what an orb can hold, and all of it is lost. Merging should never cost the player essence: a combined orb should last as long as its freshest part would have, and orbs whose total does not fit should stay separate. Pickup delay and unmerged orbs must behave as now.

Merging is meant to be housekeeping: several orbs lying together become one, and the player should end up with the same essence either way. The present code keeps the sum but ignores time. The orb with the lower entity id takes the other's value and discards it, while the end of the tick compares the survivor's own tickCount with LIFESPAN_TICKS. Nothing about the absorbed orb's remaining time carries over.

That goes wrong in the ordinary case. Entity ids normally grow as entities are created, so the lower id is usually the older orb, and the older orb is the one that survives. Take an orb worth 37 at tick 5900 and a new one worth 307 at tick 12 that lands within the merge radius. Today the survivor holds 344 and is discarded when its tickCount reaches 6000, about 100 ticks later. Left unmerged, the 307 would have had 5988 ticks to go.

The second loss is in the addition itself. The two values are summed as ints, so 2,000,000,000 and 200,000,000 wrap to -2,094,967,296. The absorbed orb is discarded at once, and the check for a value of 0 or below removes the survivor at the end of the same tick. It takes extreme amounts to get there, but it is the same fault in the same statement: merging destroys essence that two separate orbs would have kept.

For the first problem, the simplest idea is to lower the survivor's tickCount to the absorbed orb's. I don't want that, because tickCount also drives the pickup delay. A collectable orb that swallowed a brand new one would fall back under NO_PICKUP_DELAY, and a steady supply of fresh drops could keep it out of reach while a player stands on it. tickCount is also a general entity counter that other code, such as animation, probably reads.

So I give the orb its own age and leave tickCount to the pickup delay. The age goes up by one in the server branch of the tick, before pickup and merging, and the lifespan check reads it in place of tickCount. The game raises tickCount just before each tick call, so an orb that never merges should have the same number in both and expire on the same tick as today. The client never decides on despawning, so the field needs no syncing.

On a merge the survivor takes the smaller of the two ages. In the example that is 12, so the 344 essence lasts another 5988 ticks. The minimum also covers the reverse case, where the lower id belongs to the younger orb: it simply keeps its own age. An alternative is to let the younger orb survive, but that would change which entity stays and where the combined orb sits, for no gain over copying a number. Averaging the ages by value would still shorten the life of the fresh part, which is exactly the complaint.

The consequence to accept is that a spot with constant drops can keep one orb alive indefinitely, since every newcomer renews it. I think that is right: the orb still goes 6000 ticks after the last contribution, and there is only one entity instead of many. The alternative is to throw away recent drops in order to be rid of old ones.

For the overflow I compute the sum as a long and, if it exceeds Integer.MAX_VALUE, leave both orbs as they are. Clamping would silently drop the excess, and moving part of one value into the other adds bookkeeping for a case that hardly ever occurs. Two orbs side by side can each be collected in full. With the same 2,000,000,000 and 200,000,000, both now remain, each with its own value and age. The loop carries on, so a smaller orb in the same pool that does fit is still absorbed.

The merge step becomes a small method of its own, since value, age and discard now have to change together or not at all. The rule that only the lower id acts stays in the loop, so a pair is still counted once. The comments on lifespan and merging need to say what now happens. The renderer scales the orb by getValue and spawn is called with a position, an amount and a boss flag; neither is affected.

A test should pin four things. An old survivor that absorbs a fresh orb outlives its original deadline and goes when the fresh one would have, give or take a tick depending on which of the two ticks first. A survivor already past the pickup delay can still be collected right after absorbing a new orb. An unmerged orb is discarded at 6000 ticks. Two orbs whose sum is exactly Integer.MAX_VALUE merge, while one more point of value keeps them apart with both values intact.

@@ -33,7 +33,8 @@
  * A floating orb of Star Essence. Auto-pickup feeds the player's personal
  * star essence currency.
  *
- * Lifespan: 6000 ticks. Despawns silently if not picked up.
+ * Lifespan: 6000 ticks, counted from the youngest orb merged into it.
+ * Despawns silently if not picked up.
  */
 public class EssenceOrbEntity extends Entity {
 
@@ -62,8 +63,18 @@
      * Pickup is skipped until tickCount exceeds 10.
      */
     private static final int NO_PICKUP_DELAY = 10;
+    /**
+     * The orb is discarded once its {@link #age} reaches this many ticks.
+     */
     private static final int LIFESPAN_TICKS = 6000;
     private static final double MERGE_RADIUS = 0.5;
+
+    /**
+     * Ticks counted toward the lifespan, on the server only. It runs level with tickCount until a
+     * merge lowers it to the age of a younger orb; tickCount itself is left alone there, so that a
+     * merge never restarts the pickup delay.
+     */
+    private int age;
 
     public EssenceOrbEntity(EntityType<? extends EssenceOrbEntity> type, Level level) {
         super(type, level);
@@ -139,6 +150,9 @@
         super.tick();
 
         if (!level().isClientSide) {
+            // Counted before merging, so an orb on its last tick can still be renewed by a
+            // fresh one.
+            age++;
             if (this.tickCount > NO_PICKUP_DELAY) {
                 tryPickup();
             }
@@ -170,7 +184,7 @@
         setDeltaMovement(motion.multiply(drag, inWater ? 0.99 : 0.98, drag));
 
         if (!level().isClientSide) {
-            if (this.tickCount >= LIFESPAN_TICKS || getValue() <= 0) {
+            if (age >= LIFESPAN_TICKS || getValue() <= 0) {
                 discard();
             }
         }
@@ -179,7 +193,8 @@
     /**
      * Every tick, absorb other alive essence orbs of the same kind within
      * {@link #MERGE_RADIUS}. The orb with the lower entity id keeps the
-     * combined value; the other one is discarded.
+     * combined value and the younger age; the other one is discarded. Orbs
+     * whose combined value would not fit into one orb stay separate.
      */
     private void tryMerge() {
         if (!isAlive()) return;
@@ -189,10 +204,26 @@
             // Each pair merges from one side only, so a combined value is counted once; on the
             // higher-id orb's tick nothing happens.
             if (getId() < other.getId()) {
-                setValue(getValue() + other.getValue());
-                other.discard();
+                absorb(other);
             }
         }
+    }
+
+    /**
+     * Moves the whole value of the other orb into this one and discards the other. Does nothing
+     * if the sum exceeds the int range of an orb's value.
+     */
+    private void absorb(EssenceOrbEntity other) {
+        // Summed as long: an int sum could wrap to a negative value, and the orb would then be
+        // discarded as empty at the end of the tick.
+        long combined = (long) getValue() + other.getValue();
+        if (combined > Integer.MAX_VALUE) return;
+
+        setValue((int) combined);
+        // The freshest part sets the remaining lifetime, so essence that has just dropped does
+        // not despawn together with an old orb.
+        age = Math.min(age, other.age);
+        other.discard();
     }
 
     private void followNearestPlayer() {
